Closing a menu does not really close it. When a leaf item is chosen, only the top popup is hidden, and the submenu panels opened beneath it stay attached and marked shown. They can come back as soon as the root is opened again. Cleaning up submenu slots can also skip entries. The "MOUSE_CLICK" action filter only ignores one particular string instance, not any equal command. Application code has no way to close an open menu tree. Closing should collapse the whole tree, reopening should start collapsed, any "MOUSE_CLICK" action should be ignored, and callers need a public closeMenu.

A menu keeps its items in a MenuPopup that is the first child of a hidden, auto-packed popupContainer. Submenus are shown by setSubMenu, which puts the submenu's own container into slot 1 of the parent's container, after the popup at index 0. So an open chain root → A → B is a nesting of containers: the root container holds its popup and A's container, and A's container holds A's popup and B's container. Every container on that path is set to shown when it is placed.

Closing is where this falls apart. When a leaf item is chosen by action, handleAction walks up to the top menu and either hides the popup the top menu sits in or calls the top menu's hideMenuPopup. hideMenuPopup only calls popupContainer.setVisible(false). Nothing detaches A's container from slot 1 of the root container or resets its shown flag, and the same goes for B inside A. Reopening the root goes through showMenuPopup, which makes the container shown again, clears the root popup's selection and requests focus. It does not touch slot 1 either. The old chain therefore stays attached and marked shown, and it reappears with the root unless something else clears it. MenuPopup probably clears its submenu slot in some paths, since it calls setSubMenu with null in places. Whether that covers this close-then-reopen path still has to be checked. The menu should not depend on it, because it owns the container.

Take the example chain root → A → B with a leaf chosen in B. Today the result is a root container that is hidden but still holds [popupR, containerA], with containerA still shown and still holding [popupA, containerB]. The next showMenuPopup sets the root container shown, and all three popups can be drawn again. What I want is that hiding a menu's popup first collapses everything below it. The root container should be left as [popupR] alone, with A's and B's containers hidden and detached.

The natural place for that is setSubMenu(panel, null), which already means "nothing after the popup". It has a flaw of its own, though. Its loop runs index upward from 1 while removing the widget at index. With [popup, X, Y], index 1 removes X, the panel shrinks to [popup, Y], index becomes 2, 2 < 2 fails, and Y is left in place and shown. The replacement branch has the same pattern with panel.remove(i). There, only slot 1 is reached in a three-child panel. The way setSubMenu itself adds containers normally leaves at most one extra child, but neither loop is correct for more. Both loops should walk from the last index down to 1, so that a removal never shifts a slot that is still to be visited.

The loop is also shallow. It hides and removes the immediate submenu container but leaves that container's own slots populated. If A's container is removed while B's is still inside it, B is still attached and shown the next time A is placed. The collapse has to recurse: before a removed widget that is a Panel is hidden and detached, setSubMenu is called on it with null. All the containers in those slots are popupContainers of other menus, so index 0 is always their popup and later children are always their submenu slots. The recursion therefore follows exactly the structure setSubMenu builds.

I want both branches of setSubMenu to share that logic, so I'll write a small private static helper that clears every slot after index 0, optionally keeping one container when it already sits in slot 1. The null branch calls it with nothing to keep. The non-null branch calls it with the submenu's container and then adds that container only when the panel is down to the popup alone. That keeps today's rule that slot 1 is left alone when it already holds the same container. It also removes any stray slots beyond 1. The slot-1 check no longer calls panel.getWidget(1) on a panel that has only one child, and the child count decides the add instead. One small difference: a container displaced from slot 1 by a different submenu is now hidden and collapsed as well as removed, where before it was only removed. That is harmless, because it is set shown again the next time it is placed.

With the helper in place, hideMenuPopup calls setSubMenu on its own popupContainer with null before hiding it. showMenuPopup does the same for a root before deciding visibility from hasSubmenu(). A root popup then always opens collapsed, even if it was hidden by some route other than hideMenuPopup, such as the superclass's popup handling. A root label pressed while its popup is already open also collapses the open submenus, which I think is the expected reaction to pressing the top-level label again. hideMenuPopup is protected and may be overridden, but an override that calls super gets the collapse too.

For the public side, the walk to the top menu and the hide decision move out of handleAction into a public closeMenu. It can be called on any menu at any depth: it walks up through getParentMenu to the top menu. If that top menu still sits in a popup, that popup's hidePopup is used, exactly as today. Otherwise the top menu's hideMenuPopup is used, which now collapses the tree. handleAction's leaf branch becomes a call to closeMenu, so behaviour from a leaf is the same walk as before with the better hide at the end. The upward walk goes into a private helper rather than a protected one, so that no new overridable surface appears by accident.

The action filter compares actionEvent.getCommand() to "MOUSE_CLICK" with ==, and the comment says plainly that only the identical instance is ignored. A command that produces the literal directly still matches, because literals are interned. A command string built at runtime with the same text does not match. It then falls through to showMenuPopup and, for a leaf, closes the tree. Comparing with "MOUSE_CLICK".equals(...) ignores any equal command, and putting the literal first keeps a null command from throwing. For commands that already matched, nothing changes. Commands that were equal but distinct instances are now ignored, and the task names that.

Other edge cases: a root menu with no items chosen by action still ends up with its container hidden. showMenuPopup leaves it hidden because hasSubmenu() is false, and closeMenu lands in the root's hideMenuPopup, whose collapse finds no slots. A submenu with no items is still treated as null by setSubMenu, which now clears all slots correctly. The recursion cannot loop, because a container is only ever placed inside its parent menu's container. The existing calls from MenuPopup, setSubMenu(par, menu), setSubMenu(menuContainer, null) and their variants, keep their signatures and meaning.

The second example is the slot cleanup itself. With a container holding [popup, X, Y] and setSubMenu(container, null), the present loop removes X and leaves Y shown. Walking down removes Y at index 2 and then X at index 1, and each is collapsed first if it is a Panel. With [popup, S] and setSubMenu(container, S's owner), S is kept and nothing is added, as before.

A test should build a three-level tree like the File/Open/Quit menus already used in selection tests, with one item given children. It should open the nested submenu through setSubMenu and choose a leaf by action. Then it should check that the root container holds only its popup and that the nested containers are hidden. It should also check that reopening the root shows no submenu, that closeMenu called on a deep item closes the root, and that an action whose command is a freshly built "MOUSE_CLICK" string is ignored. Finally, the class comment and the showMenuPopup comment need to describe the collapse, and the handleAction comment must stop claiming reference comparison.

@@ -5,7 +5,8 @@
  * a nested menu opens to the right and registers no popup. Nested popups are shown by setSubMenu,
  * which puts a submenu's container after the popup in its parent's container. Mouse presses and
  * actions go through handleAction, which shows a root's popup and, for a leaf chosen by action,
- * closes the topmost menu.
+ * closes the topmost menu. Closing a menu tree, from a leaf or through closeMenu, collapses every
+ * submenu opened below the top menu, and a root's popup always opens collapsed.
  */
 package com.ixledex.ui.widget;
 
@@ -38,29 +39,17 @@
     }
 
     private boolean handleAction(final ActionEvent actionEvent, final boolean enterParentMenu) {
-        // The command is compared by reference, so only the identical "MOUSE_CLICK" string
-        // instance is ignored. A mouse press passes a null event and false, so it can show a popup
-        // but never close one. The result is true only for a root.
-        if (actionEvent != null && actionEvent.getCommand() == "MOUSE_CLICK")
+        // Actions whose command equals "MOUSE_CLICK" are ignored; the command is compared by
+        // value, so any equal string counts. A mouse press passes a null event and false, so it
+        // can show a popup but never close one. The result is true only for a root.
+        if (actionEvent != null && "MOUSE_CLICK".equals(actionEvent.getCommand()))
             return false;
 
         final boolean res = showMenuPopup();
 
-        // A leaf item chosen by action walks up to the top menu and hides the popup it sits in,
-        // or else the top menu's own popup.
-        if (!hasSubmenu() && enterParentMenu) {
-            Menu menu = this;
-
-            while (menu.getParentMenu() != null)
-                menu = menu.getParentMenu();
-
-            final MenuPopup menuPopup = getParentMenuPopup(menu);
-
-            if (menuPopup != null)
-                menuPopup.hidePopup();
-            else
-                menu.hideMenuPopup();
-        }
+        // A leaf item chosen by action closes the whole tree it belongs to.
+        if (!hasSubmenu() && enterParentMenu)
+            closeMenu();
 
         return res;
     }
@@ -84,6 +73,27 @@
         return popup;
     }
 
+    /**
+     * Removes every child after the popup at index 0, except keep when it already sits in slot 1.
+     * The slots are walked from the end, so removing one never shifts a slot still to be visited.
+     * A removed container has its own submenus closed before it is hidden and detached, so nothing
+     * stale comes back when it is placed again.
+     */
+    private static void clearSubMenuSlots(final Panel panel, final Panel keep) {
+        for (int index = panel.getNumWidgets() - 1; index >= 1; index--) {
+            final Widget widget = panel.getWidget(index);
+
+            if (widget == null || (index == 1 && widget == keep))
+                continue;
+
+            if (widget instanceof Panel)
+                setSubMenu((Panel)widget, null);
+
+            widget.setVisible(false);
+            panel.remove(widget);
+        }
+    }
+
     protected static final void setSubMenu(final Menu menu, final Menu subMenu) {
         setSubMenu(menu.popupContainer, subMenu);
     }
@@ -94,16 +104,8 @@
             subMenu = null;
 
         if (subMenu == null) {
-            // With no submenu, every child after the popup at index 0 is hidden and removed.
-            for (int index = 1; index < panel.getNumWidgets(); index++) {
-                final Widget widget = panel.getWidget(index);
-
-                if (widget != null) {
-                    widget.setVisible(false);
-                    panel.remove(widget);
-                }
-            }
-
+            // With no submenu, every child after the popup at index 0 is closed and removed.
+            clearSubMenuSlots(panel, null);
             return;
         }
 
@@ -111,13 +113,12 @@
         setSubMenu(subMenu, null);
         subMenu.menuPopup.setSelectedIndex(-1);
 
-        // Slot 1 is replaced only when it holds a different container.
-        if (panel.getWidget(1) != subMenu.popupContainer) {
-            for (int i = 1; i < panel.getNumWidgets(); i++)
-                panel.remove(i);
-
+        // Slot 1 keeps the submenu's container when it already holds it; every other child after
+        // the popup is closed and removed, and the container is added when it is not in place.
+        clearSubMenuSlots(panel, subMenu.popupContainer);
+
+        if (panel.getNumWidgets() < 2)
             panel.add(subMenu.popupContainer);
-        }
         
         subMenu.popupContainer.setVisible(true);
     }
@@ -149,11 +150,40 @@
         return menuPopup != null ? menuPopup.menu : null;
     }
 
+    /**
+     * Closes the menu tree this menu belongs to, from any level. The walk goes up to the top
+     * menu; if that menu still sits in a popup, that popup is hidden, otherwise the top menu's
+     * own popup is hidden together with every submenu opened below it.
+     */
+    public final void closeMenu() {
+        final Menu top = getTopMenu();
+        final MenuPopup menuPopup = getParentMenuPopup(top);
+
+        if (menuPopup != null)
+            menuPopup.hidePopup();
+        else
+            top.hideMenuPopup();
+    }
+
+    private Menu getTopMenu() {
+        Menu menu = this;
+
+        while (menu.getParentMenu() != null)
+            menu = menu.getParentMenu();
+
+        return menu;
+    }
+
     protected final boolean hasSubmenu() {
         return menuPopup.hasSubmenu();
     }
 
+    /**
+     * Hides this menu's popup and closes every submenu opened from it, so that nothing stale
+     * comes back when the popup is shown again.
+     */
     protected void hideMenuPopup() {
+        setSubMenu(popupContainer, null);
         popupContainer.setVisible(false);
     }
 
@@ -205,14 +235,15 @@
     }
 
     /**
-     * Only a root acts: its container is made visible only when menuPopup.hasSubmenu() is true,
-     * the popup selection is cleared and the popup takes focus. A nested menu returns false
-     * without doing anything.
+     * Only a root acts: submenus left open in its container are closed first, then the container
+     * is made visible only when menuPopup.hasSubmenu() is true, the popup selection is cleared and
+     * the popup takes focus. A nested menu returns false without doing anything.
      */
     protected boolean showMenuPopup() {
         final boolean root = getParentMenuPopup(this) == null;
 
         if (root) {
+            setSubMenu(popupContainer, null);
             popupContainer.setVisible(hasSubmenu());
             menuPopup.setSelectedIndex(-1);
             menuPopup.requestFocus();
